The info card's completion callback always reports RESULT_OK, so a screen that opens the card for more than one purpose cannot tell the outcomes apart. Let callers choose the result code the card finishes with. Existing callbacks should keep reporting RESULT_OK with the launching intent.

When index is 0, invoke casts the captured object to InfoCardActivity, calls setResult with a literal -1 and the activity's own intent, then finishes it. The callback stores only an index and one captured object, so the code has nowhere to come from but that literal. Whoever launched the card sees the same answer whatever the button stood for, and the returned extras don't help, because they are the ones the launcher sent.

I want the result code to be part of the callback's state, with -1 as the value when nobody asks for something else. A public two-argument constructor taking InfoCardActivity and a code would be a trap: the action button already builds its callback with the activity and 0, and overload resolution would prefer the more specific signature and read that 0 as a result code, turning success into a cancel. A new index is no better, since the switch sends unlisted numbers to its default branch. A static factory that fixes the index at 0 and accepts only an InfoCardActivity avoids both, and it also rules out pairing the wrong object with that index. The three-argument constructor behind it can stay private.

For example, a callback built with the activity and 0 calls setResult(-1, intent) today and does exactly the same afterwards. One built through the factory with 1, which is Activity.RESULT_FIRST_USER, calls setResult(1, intent) and then finishes; today there is no way to get that. Passing 0 reports RESULT_CANCELED, which is a legitimate request, so I don't restrict the range.

The other branches never read the code, and the field's comment should say so. The existing comment explaining -1 has to move to where the default now lives. A test should pin down the default of -1 through the existing constructor, a custom code through the factory, and that both return the launching intent and finish the activity.

@@ -52,10 +52,23 @@
 public final class InfoCardCallbackLambda implements Function0 {
     public final int index;
     public final Object captured;
+    // Read by case 0 only; the other branches ignore it.
+    public final int resultCode;
 
     public InfoCardCallbackLambda(Object obj, int i) {
+        // -1 is Activity.RESULT_OK.
+        this(obj, i, -1);
+    }
+
+    private InfoCardCallbackLambda(Object obj, int i, int resultCode) {
         this.index = i;
         this.captured = obj;
+        this.resultCode = resultCode;
+    }
+
+    /** Builds the case 0 callback so that the info card finishes with the given result code. */
+    public static InfoCardCallbackLambda finishingWith(InfoCardActivity activity, int resultCode) {
+        return new InfoCardCallbackLambda(activity, 0, resultCode);
     }
 
     @Override
@@ -63,9 +76,9 @@
         switch (this.index) {
             case 0:
                 InfoCardActivity infoCardActivity = (InfoCardActivity) this.captured;
-                // -1 is Activity.RESULT_OK, and the launching intent is returned as result data,
-                // so the caller gets back its own extras.
-                infoCardActivity.setResult(-1, infoCardActivity.getIntent());
+                // The launching intent is returned as result data, so the caller gets back its own
+                // extras whichever result code was chosen.
+                infoCardActivity.setResult(this.resultCode, infoCardActivity.getIntent());
                 infoCardActivity.finish();
                 return Unit.INSTANCE;
             case 1:
